The two lookups of exercise results are harder to read than they need to be. The superset lookup keeps its whole SQL statement, the argument order and the row handling inside an anonymous callable, so the few lines that fill the list are buried. The name of the column linking an exercise result to its workout result is spelled out separately in both lookups, and what a caller gets after a failure is only explained deep inside the superset method. Please simplify this so each step reads on its own. Queries, results, order and failure behaviour must stay exactly as they are.

The superset lookup does three things in one anonymous Callable: it assembles a SQL string, runs it through queryRaw with the raw row mapper, and reloads every row by id before adding it to the list. The last part is what the batch task is about, yet it comes after a multi-line string and a comment on parameter order, indented five levels deep. Anyone checking how the list is filled has to read past the join conditions first, and anyone checking the join has to do so in the middle of the batch plumbing.

There is also a small but real duplication. getWorkoutHistory filters on "workoutResult_id" through the query builder, and the superset statement writes the same column as exerciseresult.workoutResult_id inside a literal. Both refer to the link between an exercise result and its workout result. If that column is ever renamed, one spelling can be updated and the other missed, and since the superset lookup catches and prints any exception, the mistake there would show up as an empty list rather than a crash at the query. One private constant, used in both places, removes that chance.

For the superset query I want a private method that builds the statement and returns the GenericRawResults, with the note about DISTINCT and the two ? marks attached to it. The callable then shrinks to the loop that reloads and adds. The helper declares throws SQLException, which suits call() because that already throws Exception. It must be called from inside call(), not before callBatchTasks, so that the query stays in the batch task and so that a failure while reading the workout's id or tag still lands in the same catch block.

getWorkoutHistory can lose its mutable local. Today it starts results at null, overwrites it in the try, and returns it at the bottom, so the null return on failure is implied by an initial value several lines up. Returning the query directly and returning null in the catch says the same thing openly. The activity that uses this method passes the result straight to an ArrayList constructor, which would throw on null, so switching to an empty list would be a visible change of behaviour. That is a separate decision, and I keep the null.

I considered going further and selecting only the id, since the mapped row is used for nothing else. That would avoid mapping a full object just to discard it. But the statement has no ORDER BY, so the order of rows is whatever the database happens to produce for this exact query, and a narrower select could lead SQLite to another plan and another order. I also leave the workout id written into the text as it is, because the aim is that the database receives an identical statement.

Dropping the batch task would simplify things even more, as it only wraps reads. However, it probably affects how the query and the reloads run as a unit on the connection, and I have no grounds to call that harmless. Making the callable return its own list is tempting too, but then a failure halfway would lose the rows already collected. The current code adds to a list outside the callable and returns whatever is in it, so the list stays outside.

Take a workout with id 7 and tag "legs", and supersetTag "A". Today the statement joins on exerciseresult.workoutResult_id = workoutresult.id, ends in (workoutresult.workout_id = 7 OR workoutresult.userWorkoutTag = ?), and binds "A" then "legs". With the constant spliced in, the concatenation yields the same characters and the same two arguments. If two superset results point at exercise result 12, DISTINCT gives one row, and one reloaded object goes into the list, before and after. For the history lookup with workoutResultId 5, the filter is workoutResult_id equal to 5 either way, and an SQLException is printed and gives null either way.

The contract of the superset method deserves to be stated where a caller reads it. The fact that any exception is printed and the rows gathered so far are returned sits in a comment inside the try block. I move it into a Javadoc on the method, matching the one getWorkoutHistory already has about null, and leave a short remark on the batch task where it belongs.

A test should pin the behaviour the refactor might disturb: one entry when several superset results share an exercise result, a match by workout id alone and by tag alone, and no match for a different superset tag. It should also make queryForId fail on the second row and expect a list with just the first, and make the history query throw SQLException and expect null.

@@ -23,6 +23,9 @@
 @EBean
 public class WorkoutExerciseHistoryDatabase {
 
+    // Column that links an exercise result to its workout result, used by both lookups below.
+    private static final String WORKOUT_RESULT_COLUMN = "workoutResult_id";
+
     @OrmLiteDao(helper = DatabaseHelper.class)
     public Dao<ExerciseResult, Integer> exerciseResultDao;
 
@@ -34,43 +37,30 @@
      * Returns null, not an empty list, when the query throws SQLException.
      */
     public List<ExerciseResult> getWorkoutHistory(int workoutResultId){
-        List<ExerciseResult> results = null;
-
         try {
-            results = exerciseResultDao.queryBuilder().where().eq("workoutResult_id", workoutResultId).query();
+            return exerciseResultDao.queryBuilder().where().eq(WORKOUT_RESULT_COLUMN, workoutResultId).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return results;
     }
 
+    /**
+     * Never returns null. Any exception from the lookup is printed, and the list is returned with
+     * whatever rows were added before the failure.
+     */
     public List<ExerciseResult> getBySupersetResult(final Workout workout, final String supersetTag){
         final List<ExerciseResult> results = new ArrayList<>();
 
         try {
-            // The raw query and the per-row lookups run inside one batch task. Any exception from
-            // it is printed, and the list is returned with whatever rows were added before the
-            // failure.
+            // The raw query and the per-row lookups run inside one batch task.
             exerciseResultDao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // DISTINCT keeps each exercise result once, even when several superset results
-                    // point to it. The workout id is written into the text, while the two ? marks
-                    // take supersetTag and then workout.getTag(), in that order.
-                    String sql = "SELECT DISTINCT exerciseresult.* " +
-                            "FROM supersetresult, exerciseresult, workoutresult " +
-                            "WHERE supersetresult.exerciseResult_id = exerciseresult.id " +
-                                "AND exerciseresult.workoutResult_id = workoutresult.id " +
-                                "AND supersetresult.contentsTag = ? " +
-                                "AND (workoutresult.workout_id = " + workout.getId() + " OR workoutresult.userWorkoutTag = ?)";
-
-                    GenericRawResults<ExerciseResult> tmp = exerciseResultDao.queryRaw(sql, exerciseResultDao.getRawRowMapper(), supersetTag, workout.getTag());
-
                     // Each row from the raw mapper is reloaded by id through the DAO, so the
                     // returned objects are the ones queryForId yields.
-                    for(ExerciseResult e : tmp){
-                        results.add(exerciseResultDao.queryForId(e.getId()));
+                    for(ExerciseResult row : querySupersetRows(workout, supersetTag)){
+                        results.add(exerciseResultDao.queryForId(row.getId()));
                     }
 
                     return null;
@@ -82,4 +72,20 @@
 
         return results;
     }
+
+    /**
+     * DISTINCT keeps each exercise result once, even when several superset results point to it.
+     * The workout id is written into the text, while the two ? marks take supersetTag and then
+     * workout.getTag(), in that order.
+     */
+    private GenericRawResults<ExerciseResult> querySupersetRows(Workout workout, String supersetTag) throws SQLException {
+        String sql = "SELECT DISTINCT exerciseresult.* " +
+                "FROM supersetresult, exerciseresult, workoutresult " +
+                "WHERE supersetresult.exerciseResult_id = exerciseresult.id " +
+                    "AND exerciseresult." + WORKOUT_RESULT_COLUMN + " = workoutresult.id " +
+                    "AND supersetresult.contentsTag = ? " +
+                    "AND (workoutresult.workout_id = " + workout.getId() + " OR workoutresult.userWorkoutTag = ?)";
+
+        return exerciseResultDao.queryRaw(sql, exerciseResultDao.getRawRowMapper(), supersetTag, workout.getTag());
+    }
 }
